Sprite sheets laid out over several rows cannot be used today. The renderer only splits the shown image into one row of equal columns, so a 4 by 2 sheet draws a full-height strip that mixes both rows. Frames should be able to run along a row and then on to the next row, and picking by column and row should be possible too. Negative frames should wrap to the end of the sheet instead of sampling outside it. Callers also need one cell's pixel size and bitmap. The existing single-row frame counts must keep drawing exactly as they do now.

The renderer picks a frame by slicing its uv rectangle horizontally. `updateUv` takes `minU` from `uvCoords[0]` and the u extent as `uvCoords[4] - minU`. It divides that extent by `frameCount` and shifts every u into column `frame % frameCount`. Every v is written back untouched, so the drawn cell always spans the full height of the image or region. That is the whole frame model: one row, `frameCount` columns. The class comment says the same.

Many sheets do not fit that model. Animation strips often wrap onto a second or third row to stay near square for the atlas packer. To use one now, a caller has to split it by hand and pass custom uvs through `setSize`, which splits them only into columns per frame. A grid of columns by rows is the natural generalisation of what `updateUv` already does. The row index is found the same way the column index is, so I extend that model rather than add a separate per-frame uv table.

I read the v extent from the same strip assumption the u code already relies on. If index 4 (vertex 2) differs in u from index 0 (vertex 0), then vertices 0 and 2 share an edge and therefore share v. In a four-vertex strip, vertex 1 is then the neighbour of vertex 0 that differs in v. So `uvCoords[3] - uvCoords[1]` is probably the v extent. I take `minV` as the smaller of the two and the extent as their absolute difference, so row 0 is the smaller v. For bitmaps uploaded to GL on Android that is probably the top pixel row, which matches how sheets are drawn. For u I keep `uvCoords[0]` and the signed extent exactly as they are, so single-row sprites and any flipped regions keep their column order.

The state becomes `columns` and `rows` in place of `frameCount`. Cells are numbered row-major, so `cell % columns` is the column and `cell / columns` the row. A small helper wraps `frame` into that range. It uses `(frame % count + count) % count`, so negative frames count back from the end. Today, with `frameCount` 2 and frame -1, `-1 % 2` is -1, `columnU` becomes `minU - columnWidth`, and the quad samples a column to the left of the image. Inside an atlas that is a neighbouring region. With the grid it shows cell 1, the last one.

The protected `setFrameCount` keeps its meaning: it sets `columns` to the count and resets `rows` to 1. Emitter overrides it as a public method and probably still calls up to it, and its reversed index arithmetic stays valid because the grid is a single row. I deliberately do not validate inside `setFrameCount`. A count of 0 still reaches `frame % count` with a zero divisor and throws the same ArithmeticException it throws now. The new public `setFrameGrid` does validate and rejects fewer than one column or row with an IllegalArgumentException, because it is new API with no prior behaviour to keep. If Emitter keeps its own frame count, setting a grid on an Emitter would probably leave that count stale. That belongs to Emitter and is not something this class can fix.

For picking by position I add an overload `setFrame(int column, int row)`. It stores `row * columns + column` and calls `updateUv` directly rather than going through `setFrame(int)`. Emitter calls `super.setFrame` with a reversed index, which suggests it overrides the one-argument form. Routing the overload through it would reverse a cell the caller named explicitly. Column or row outside the grid throws, because the row-major index would otherwise silently alias onto another cell. `getFrameColumn` and `getFrameRow` report the cell drawn after wrapping, and `getColumnCount` and `getRowCount` report the grid. I avoid a generic `getFrame` or `getFrameCount`, since a subclass may already declare one with a different meaning.

Here are two worked examples over a plain texture, with u and v from 0 to 1. With `frameCount` 4 and frame 2, today's code gives column 2, so u runs 0.5 to 0.75 and v runs 0 to 1: the full height. The new code with `setFrameCount(4)` gives the same thing. Cell 2 is column 2, row 0, `rowV` is `minV`, and each v becomes `minV + (v - minV) / 1`. For regions whose v does not start at 0, that equals the old v up to float rounding. With `setFrameGrid(2, 2)` and frame 2, the cell is column 0, row 1, so u runs 0 to 0.5 and v runs 0.5 to 1. That is the bottom-left quarter, which the new javadoc example on `updateUv` states.

`setSize` with explicit uvs still replaces the image's own uvs. `updateUv` now splits them by the grid as well, which was already true for columns, so I extend its comment to say so. The grid survives a change of image through `show` or `setTextureRegion`, just as `frameCount` did. A sheet swapped for another with the same layout keeps working without resetting.

Sizing is the next awkward part. The size a sprite takes without an explicit size probably follows the whole image's pixel size. With a grid that means a multi-row sheet draws each cell stretched to the size of the whole sheet. I do not change that default, because it is what single-row Emitters and other users get today. Instead I add a public call that sets width and height to one cell: the image's pixel size divided by `columns` and `rows`. It reads `region.getWidth()` and `getHeight()` for a region, or `TextureManager.getDimension` for a whole texture, the way sizing from the image does. It is a no-op when `textureId` is 0, matching `draw`'s early return.

`getBitmap` crops only to the region. A caller that wants to show or compare a single frame, such as a device-side check, has no way to get it. I keep `getBitmap` as it is and add `getFrameBitmap`. It takes the same source bitmap, or the region's rectangle within it, and divides its pixel size by the grid with integer division, rounding down. It crops at `left + column * cellWidth` and `top + row * cellHeight`. As with `getBitmap`, it returns null when `TextureManager` has no drawable. One edge case: if the image is narrower than the number of columns, `cellWidth` is 0, and `Bitmap.createBitmap` throws IllegalArgumentException. I document the rounding instead of hiding it. Custom uvs from `setSize` are not reflected in it, exactly as they are not in `getBitmap`.

I also considered storing a per-frame array of uv rectangles, which would handle irregular sheets. But it would duplicate what atlas regions already do, and it would not reuse the existing column arithmetic or the existing `setFrameCount` callers. A grid keeps the single-row path a special case of the same formula, which is what keeps the existing behaviour safe.

A test should pin down several things. Single-row uvs for `setFrameCount(4)` with frames 0 to 3 match today's values. Frame -1 maps to the last cell. `setFrameGrid(2, 2)` with frame 2 yields u 0 to 0.5 and v 0.5 to 1. Frame 5 on that grid wraps to cell 1. `setFrame(1, 1)` selects cell 3 even on an Emitter whose reversed flag is set. `setFrameGrid(0, 1)` throws IllegalArgumentException while `setFrameCount(0)` still fails with ArithmeticException. A region whose `uvCoords[3]` is below `uvCoords[1]` still puts row 0 at the smaller v. Finally, the frame bitmap of a 64 by 32 texture on a 2 by 2 grid is 32 by 16 at offset 32, 16 for frame 3.

@@ -17,8 +17,9 @@
 
 /**
  * Textured quad centred on its position. It shows an atlas region, named by an R.array id, or a
- * whole texture, named by any other id. The shown image is split into frameCount equal columns and
- * one column is drawn.
+ * whole texture, named by any other id. The shown image is split into a grid of equal cells, by
+ * default frameCount columns in a single row, and one cell is drawn. Frames count along a row from
+ * the first column, then down the rows from the top.
  */
 public class SpriteRenderer
 {
@@ -39,7 +40,9 @@
     private int textureId;
 
     private int frame;
-    private int frameCount = 1;
+    // The image is split into columns by rows cells; frames run along a row, then on to the next.
+    private int columns = 1;
+    private int rows = 1;
     // Strip order of GraphicsContext.QUAD_TEXCOORDS, for the whole image before the frame is
     // picked.
     private float[] uvCoords = GraphicsContext.QUAD_TEXCOORDS;
@@ -167,37 +170,112 @@
         }
     }
 
+    /**
+     * Shows frame wrapped into columns * rows, counted along each row and then down the rows.
+     * Frames below 0 count back from the last, so -1 is the last cell.
+     */
     public void setFrame(int frame)
     {
         this.frame = frame;
         updateUv();
     }
 
+    /**
+     * Shows the cell at column and row, both from 0, of the grid set by setFrameGrid.
+     */
+    public void setFrame(int column, int row)
+    {
+        if (column < 0 || column >= columns || row < 0 || row >= rows)
+            throw new IllegalArgumentException("Cell " + column + ", " + row + " is outside a grid of " + columns + " by " + rows);
+
+        frame = row * columns + column;
+        updateUv();
+    }
+
+    /**
+     * The column of the cell drawn, from 0.
+     */
+    public int getFrameColumn()
+    {
+        return currentCell() % columns;
+    }
+
+    /**
+     * The row of the cell drawn, from 0 at the top.
+     */
+    public int getFrameRow()
+    {
+        return currentCell() / columns;
+    }
+
+    /**
+     * Splits the image into frameCount columns in a single row.
+     */
     protected void setFrameCount(int frameCount)
     {
-        this.frameCount = frameCount;
-        updateUv();
-    }
-
-    /**
-     * Writes the uv of column frame % frameCount. For example, u 0 to 1 with 2 frames gives 0.5 to
-     * 1 for frame 1.
+        columns = frameCount;
+        rows = 1;
+        updateUv();
+    }
+
+    /**
+     * Splits the image into columns by rows equal cells, for sheets laid out over several rows.
+     * The frame set before is kept and wraps over the new count.
+     */
+    public void setFrameGrid(int columns, int rows)
+    {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("A grid needs at least one column and one row, not " + columns + " by " + rows);
+
+        this.columns = columns;
+        this.rows = rows;
+        updateUv();
+    }
+
+    public int getColumnCount()
+    {
+        return columns;
+    }
+
+    public int getRowCount()
+    {
+        return rows;
+    }
+
+    /**
+     * Writes the uv of the cell of frame wrapped into columns * rows. For example, u 0 to 1 with 2
+     * columns gives 0.5 to 1 for frame 1, and v 0 to 1 with 2 columns and 2 rows gives 0.5 to 1
+     * for frame 2.
      */
     private void updateUv()
     {
+        int cell = currentCell();
         float minU = uvCoords[0];
-        float columnWidth = (uvCoords[4] - minU) / frameCount;
-        float columnU = minU + (frame % frameCount) * columnWidth;
+        float columnWidth = (uvCoords[4] - minU) / columns;
+        float columnU = minU + (cell % columns) * columnWidth;
+        // Row 0 is the top of the image, at the smaller v, whichever way the strip runs.
+        float minV = Math.min(uvCoords[1], uvCoords[3]);
+        float rowHeight = Math.abs(uvCoords[3] - uvCoords[1]) / rows;
+        float rowV = minV + (cell / columns) * rowHeight;
 
         uvBuffer.position(0);
         for (int i = 0; i < 8; i += 2)
         {
-            uvBuffer.put(columnU + (uvCoords[i] - minU) / frameCount);
-            uvBuffer.put(uvCoords[i + 1]);
+            uvBuffer.put(columnU + (uvCoords[i] - minU) / columns);
+            uvBuffer.put(rowV + (uvCoords[i + 1] - minV) / rows);
         }
         uvBuffer.position(0);
     }
 
+    /**
+     * frame wrapped into 0 to columns * rows - 1, so negative frames count back from the last.
+     */
+    private int currentCell()
+    {
+        int count = columns * rows;
+        return (frame % count + count) % count;
+    }
+
     public float getWidth()
     {
         return width;
@@ -219,8 +297,34 @@
     }
 
     /**
+     * Sets the size to one cell of the grid, in the pixels of what is shown, so the cells of a
+     * sheet keep their own pixel size. Does nothing when nothing is shown.
+     */
+    public void setSizeToFrame()
+    {
+        if (textureId == 0)
+            return;
+
+        float imageWidth;
+        float imageHeight;
+        if (region != null)
+        {
+            imageWidth = region.getWidth();
+            imageHeight = region.getHeight();
+        }
+        else
+        {
+            com.brarotra.framework.geometry.Dimension size = TextureManager.getInstance().getDimension(textureId);
+            imageWidth = size.width;
+            imageHeight = size.height;
+        }
+        width = imageWidth / columns;
+        height = imageHeight / rows;
+    }
+
+    /**
      * uvCoords are in the strip order of GraphicsContext.QUAD_TEXCOORDS and replace those of what
-     * is shown until it is set again.
+     * is shown until it is set again. The frame grid splits them as it splits the image's own.
      */
     public void setSize(float width, float height, float[] uvCoords)
     {
@@ -327,4 +431,33 @@
             return drawable.getBitmap();
         return Bitmap.createBitmap(drawable.getBitmap(), region.getX(), region.getY(), region.getWidth(), region.getHeight());
     }
+
+    /**
+     * The cell of the frame drawn, cut from the image shown like getBitmap; null when there is
+     * none. Cells are the image's pixel size divided by the grid, rounded down.
+     */
+    public Bitmap getFrameBitmap()
+    {
+        BitmapDrawable drawable = TextureManager.getInstance().getDrawable(textureId);
+        if (drawable == null)
+            return null;
+
+        Bitmap source = drawable.getBitmap();
+        int left = 0;
+        int top = 0;
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
+        if (region != null)
+        {
+            left = region.getX();
+            top = region.getY();
+            imageWidth = region.getWidth();
+            imageHeight = region.getHeight();
+        }
+
+        int cellWidth = imageWidth / columns;
+        int cellHeight = imageHeight / rows;
+        int cell = currentCell();
+        return Bitmap.createBitmap(source, left + (cell % columns) * cellWidth, top + (cell / columns) * cellHeight, cellWidth, cellHeight);
+    }
 }
